In the guide grid every programme reads the same whether it is over, on now or still to come: a start time and a title. OK does something different in each case, so the viewer has to work out from the clock what a press will do. The programme on now should show at a glance roughly how far it has run. One that is over should carry a small mark when its channel has catch-up. Later programmes, and past ones without catch-up, should read as they do today. The reminder and recording texts stay, after the new information, and no new translated text is needed.

The label of a programme is put together in one expression: the start time from clock, a space, the title, then the reminder text when one is set, then the recording text. None of these pieces depends on the present moment. A programme that ended an hour ago, one that is half through and one that starts tonight all come out in the same shape, and only the viewer's own sense of the time separates them.

That matters because the class comment says OK behaves in three ways: the programme on now plays its channel, a past one plays its catch-up, and a later one sets or clears its reminder. The grid offers three different actions behind labels that look identical. The held action also depends on the time, since a programme that is not over goes to recordProgramme while a past one on a channel with catchup goes to recordCatchup. So the code already knows the distinction and simply does not show it.

The missing piece is therefore a short part of the label derived from start, end and the current time. I want three outcomes. A programme still to come gets nothing, because its own action, the reminder, already has a text. A programme on now gets a small bar of five cells. A programme that is over gets a circular arrow if the channel has catchup, and nothing if it does not, because promising a replay there would mislead.

I prefer symbols to words. The other texts in the label come from string resources, and a new word would need a new resource in every language the app carries. A bar and an arrow need no translation and take little width in a grid cell. A percentage would also avoid translation, but a bare number beside a start time is one more figure to decode, while a row of filled and empty squares reads from across a room. Whether the device fonts draw both symbols well is something to check on a real screen.

The new part goes directly after the title and before the reminder text. It describes the programme itself, whereas the reminder and recording texts describe what the viewer has arranged for it. It uses the same separator, a middle dot with a space on each side, so a label with all its parts still reads as one list. The reminder and recording texts keep their wording and their order relative to each other.

Take a programme called News from 09:30 to 10:30, with the clock at 09:54. Today its label is "09:30 News". With the change, 24 of its 60 minutes have passed, and 24 times 5 divided by 60 gives 2, so the label is "09:30 News · ■■□□□". Take also a film from 08:00 to 09:00 at the same moment on a channel with catchup. Today it reads "08:00 Film", and afterwards it reads "08:00 Film · ↺". On a channel without catchup it stays "08:00 Film".

The bounds need care. The existing held action treats a programme as not over while its end is greater than the current time, so I use exactly that comparison, and at the very millisecond of the end the programme counts as over. At the other side, a programme whose start equals the current time is on now. Two back-to-back programmes therefore never both show a bar, and there is no gap between them in which neither does.

The division is safe for the same reason. The bar is built only when start is at or before the current time and end is after it, so the length is always greater than zero, and a programme with equal start and end can never reach the division. The elapsed time is always smaller than the length, so the integer result lies between 0 and 4. A filled cell thus means a completed fifth: the bar opens with five empty squares, which still tells the programme is on, and its last cell is never filled while the programme runs.

The held action currently calls System.currentTimeMillis for each programme. If the label took its own reading, the two could fall on either side of a programme's end and disagree: an arrow on the label with a live recording behind the held key. I read the clock once at the start of each row and use that value for both. For the held action this shifts the reading by no more than the time it takes to build a row, and the comparison itself stays the same.

I take that reading inside the row's own lambda rather than once for the whole grid. A row can probably be composed again without the code around it, and a value captured outside would then be stale. The limit that remains is that a bar moves on only when its row is composed again. The choice of held action has the same limit today, and for a bar with steps of a fifth of a programme I accept it rather than add a ticking timer to this grid.

Nothing changes for callers. EpgGuideContent constructs this class, and the constructor keeps its parameters and their order. The two new helpers and the constants are private. The comment at the top of the file and the one on the class both describe what a label contains, so both have to mention the new part, as does the example beside the label expression.

A test should pin the label for a fixed programme at chosen moments: one millisecond before its start, at its start, at 24 of 60 minutes, one millisecond before its end, and at its end, the last with and without catchup. The expected results are no mark, five empty cells, two filled, four filled, and then the arrow or nothing. One further case should set a reminder and a recording on the programme that is on now and check that the bar comes first. Since the clock is read directly, such a test probably has to place its programmes relative to the current time, away from the exact bounds, or call the helper by reflection.

@@ -1,8 +1,9 @@
 /*
  * Composes the guide grid on each invocation. It reads the window from guideState, collects
  * reminders and recordings as state, and emits one GuideRow per channel; each programme that
- * overlaps the window becomes an item. An item's label is its start time and title plus a reminder
- * mark and a recording suffix. Its actions are OK to pick, a held action to record and MENU key-up
+ * overlaps the window becomes an item. An item's label is its start time and title plus a time mark
+ * (a progress bar when on now, an arrow when over with catch-up), a reminder mark and a recording
+ * suffix. Its actions are OK to pick, a held action to record and MENU key-up
  * to claim repository.programmeMenu. When opened from startup, the last channel's row sets
  * itemsProvider's index and requests focus through one remembered FocusHandle.
  */
@@ -21,8 +22,23 @@
  * time. A programme's OK picks it (GuideRepository.onProgramSelected: the one on now plays its
  * channel, a past one its catch-up, a later one sets or clears its reminder) and previews it; OK held records one that is
  * not over (recordProgramme), which then shows its recording's state, as a set reminder shows.
+ * The label also tells where a programme stands in time: the one on now shows how far it has run,
+ * a past one whether its channel has catch-up for it.
  */
 public final class GuideContentBuilder implements ComposableFunction2 {
+    /**
+     * Cells of the bar that a programme on now shows; each filled one is a completed fifth of its
+     * running time.
+     */
+    private static final int PROGRESS_CELLS = 5;
+    private static final char FILLED_CELL = '\u25a0';
+    private static final char EMPTY_CELL = '\u25a1';
+    /**
+     * Shown by a programme that is over on a channel with catch-up: a circular arrow, which needs
+     * no translation.
+     */
+    private static final String CATCHUP_MARK = "\u21ba";
+
     public final HashMap expandedRows;
     /**
      * Read through GuideUi.guideStateOf; its channels give the rows and its startTime and endTime
@@ -162,6 +178,9 @@
             Layouts.emit(composer, new LayoutPolicy("GuideRow", null, null), startRow ? ModifierHelpers.focusRequester(null, lastChannelFocus) : null,
                     (ComposableFunction2) (c, ignored) -> {
                 Composer row = (Composer) c;
+                // Read once a row, so that a programme's time mark and its held action agree on
+                // whether it is over.
+                long now = System.currentTimeMillis();
                 Object name = channelNames.get(channel.id);
                 Layouts.emit(row, new LayoutPolicy("Text", null, null), channelColumn, null, name != null ? (String) name : channel.name);
                 for (Object entry : programmes) {
@@ -198,7 +217,7 @@
                             : " \u00b7 " + StringResources.stringResource(com.wolvestv.player.premium.R.string.recording_scheduled_for,
                                     new Object[] {clock(programme.start)}, row);
                     // OK held records the programme (one not over and not yet recorded; a past one of a channel with an archive from it).
-                    zk2 record = recording == null && programme.end > System.currentTimeMillis() ? () -> {
+                    zk2 record = recording == null && programme.end > now ? () -> {
                         tv.own.owntv.features.downloads.DownloadsSectionKt.recordProgramme(scope, channel, programme);
                         return kotlin.Unit.INSTANCE;
                     } : recording == null && channel.catchup ? () -> {
@@ -220,16 +239,47 @@
                         return event.getKeyCode() == android.view.KeyEvent.KEYCODE_MENU && event.getAction() == android.view.KeyEvent.ACTION_UP
                                 && repository.programmeMenu.compareAndSet(null, new ValuePair(channel, programme));
                     };
-                    // For example, "09:30 News", followed by " · " and the reminder label when one
-                    // is set, then the recording suffix.
+                    // For example, "09:30 News", followed by the time mark (" · ■■□□□" when two
+                    // fifths of it have run), " · " and the reminder label when one is set, then
+                    // the recording suffix.
                     Layouts.emit(row, new LayoutPolicy("Programme", null, null),
                             ModifierChain.of(ModifierChain.of(null, new ClickElement(pick, true, record)), new KeyElement(menu, false)),
-                            null, clock(programme.start) + " " + programme.title + (reminded ? " \u00b7 " + setLabel : "") + recordingText);
+                            null, clock(programme.start) + " " + programme.title + timeMark(channel, programme, now)
+                                    + (reminded ? " \u00b7 " + setLabel : "") + recordingText);
                 }
                 return kotlin.Unit.INSTANCE;
             });
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The part of a programme's label that tells where it stands at the given time: a progress bar
+     * for the one on now, the catch-up mark for one that is over on a channel with catch-up, and
+     * nothing for any other.
+     */
+    private static String timeMark(Channel channel, ProgramSegment programme, long now) {
+        if (programme.start > now) {
+            // Still to come: its OK is about the reminder, which has a mark of its own.
+            return "";
+        }
+        if (programme.end > now) {
+            return " \u00b7 " + progressBar(programme.start, programme.end, now);
+        }
+        return channel.catchup ? " \u00b7 " + CATCHUP_MARK : "";
+    }
+
+    /**
+     * The bar of a programme on now, so start <= now < end: the length is never zero and the last
+     * cell stays empty until the programme is over.
+     */
+    private static String progressBar(long start, long end, long now) {
+        long filled = (now - start) * PROGRESS_CELLS / (end - start);
+        StringBuilder bar = new StringBuilder(PROGRESS_CELLS);
+        for (int cell = 0; cell < PROGRESS_CELLS; cell++) {
+            bar.append(cell < filled ? FILLED_CELL : EMPTY_CELL);
+        }
+        return bar.toString();
     }
 
     /** "09:30" in the device's time zone. */
